A card in the rule grid that starts blinking flashes: its opacity drops from 1 to 0.5 three times within about 300 ms and snaps back to full between the drops. There is no way to turn this down, which is a problem for people who are sensitive to flashing or prefer calm screens. Callers should be able to ask the grid for reduced motion. The opacity change should then be one smooth fade without snapping back, and whatever follows the end of the animation should still happen at the same moment. Existing calls must keep compiling and look the same.

Each cell drives its opacity with `animateFloatAsState`. The target is 0.5f when `player.isBlink` is set and 1f otherwise, and the spec is always a `repeatable` of 3 iterations around a `tween` of 100 ms. No repeat mode is given, so `repeatable` uses its default, which restarts each iteration from the beginning. That restart causes the flashing: the value glides down, jumps back to where it started and glides down again. `ruleGrid` takes only the players and the callback, so a caller has no say in any of this.

Take a card whose `isBlink` goes from false to true. Under the present spec its animated alpha falls from 1 to 0.5 in the first 100 ms, jumps to 1, falls again, jumps to 1 again, and falls a third time to rest at 0.5 after 300 ms. That is three drops in under a third of a second. With reduced motion requested, the same card falls from 1 to 0.5 once over 300 ms, never rising on the way. When `isBlink` goes back to false, the animation mirrors this: today there are three rises from 0.5 to 1, and with reduced motion there is a single rise.

The obvious shortcut would be to drop the animation altogether when motion is reduced. I don't want that, because the finish listener matters here. It is built by `playerSelectedListener` from the cell's flag, the player and `onRuleSelected`, so it probably sets the flag and calls the callback. If the value snapped to its target, the listener would fire almost at once, and the screen might move on before the user has noticed which card was chosen. A single tween as long as the whole pulse keeps the cue and fires the listener once, at the same nominal time.

To keep the two durations equal, I put the iteration count and the tween length into constants and compute the calm fade as their product, 3 times 100 ms. If someone later makes the pulse longer, the fade follows without a second number to remember. The choice between the two specs goes into a small private function that returns an `AnimationSpec<Float>`, so the cell itself only passes the preference on.

The signature needs some care. `onRuleSelected` is the last parameter, so callers may pass it as a trailing lambda or positionally as the second argument. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. An overload avoids both problems: the two-parameter `ruleGrid` stays and delegates with `reduceMotion = false`, while the new one takes the preference between the players and the callback. The Boolean has no default there, so the two overloads cannot be confused.

The preference comes in as a plain argument instead of being read from a system setting inside the grid. The screen that shows the grid is a better place to decide where it comes from, and a value passed in is easy to control in a preview or test.

Some cases need no special handling. A cell that is first composed with `isBlink` already true starts at its target of 0.5, so neither spec animates and the listener does not run, exactly as now. If `reduceMotion` changes while the target stays the same, no new animation starts, and the new spec applies from the next change of `isBlink`. The comment above `alphaPulse` describes only the three tweens, so it has to cover both variants, and so does the summary at the top of the file.

A test with a controlled clock should flip `isBlink` on a selected card in both modes. With reduced motion, the sampled alpha should never rise between 1 and 0.5; without it, the two jumps back to 1 should still occur. In both modes the callback should not have run shortly before 300 ms and should have run exactly once shortly after, assuming the listener invokes it as I expect. One call through the two-parameter form, with a trailing lambda, would pin down that existing usage still compiles and still pulses.

@@ -1,10 +1,12 @@
 /*
  * Shows driver items as cards in a grid that does not scroll, pulsing blinking cards and dimming
  * unselected ones. Each cell keeps its own visibility flag and alpha animation, and the
- * animation's finish listener is built from that flag, the item and the callback.
+ * animation's finish listener is built from that flag, the item and the callback. Callers can ask
+ * for reduced motion, which replaces the pulse with a single fade of the same length.
  */
 package ui.lobby
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
@@ -22,8 +24,36 @@
 import app.driver.model.ListItem
 import app.pelvotro.ui.PvpComposables
 
+private const val PULSE_ITERATIONS = 3
+private const val PULSE_TWEEN_MILLIS = 100
+
+// Both specs last equally long, so the finish listener runs at the same time with either.
+private fun cellAlphaSpec(reduceMotion: Boolean): AnimationSpec<Float> =
+    if (reduceMotion) {
+        tween(durationMillis = PULSE_ITERATIONS * PULSE_TWEEN_MILLIS)
+    } else {
+        repeatable(
+            iterations = PULSE_ITERATIONS,
+            animation = tween(durationMillis = PULSE_TWEEN_MILLIS)
+        )
+    }
+
+/** Shows [players] in a grid with the full pulse on blinking cards. */
 @Composable
 fun ruleGrid(players: List<ListItem.DriverItem>, onRuleSelected: () -> Unit) {
+    ruleGrid(players = players, reduceMotion = false, onRuleSelected = onRuleSelected)
+}
+
+/**
+ * Shows [players] in a grid. With [reduceMotion] set, a card that starts or stops blinking fades
+ * once to its new opacity instead of pulsing.
+ */
+@Composable
+fun ruleGrid(
+    players: List<ListItem.DriverItem>,
+    reduceMotion: Boolean,
+    onRuleSelected: () -> Unit,
+) {
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 100.dp),
         modifier = Modifier.fillMaxSize()
@@ -39,13 +69,10 @@
                 val isVisible = remember { mutableStateOf(false) }
                 // The target alpha is 0.5 when isBlink is set and 1 otherwise. A change runs three
                 // restarting 100ms tweens, so switching to blinking pulses toward 0.5 for about
-                // 300ms.
+                // 300ms. With reduceMotion it is one 300ms tween that never jumps back.
                 val alphaPulse = animateFloatAsState(
                     targetValue = if (player.isBlink) 0.5f else 1f,
-                    animationSpec = repeatable(
-                        iterations = 3,
-                        animation = tween(durationMillis = 100)
-                    ),
+                    animationSpec = cellAlphaSpec(reduceMotion),
                     finishedListener = remember(isVisible, player, onRuleSelected) {
                         playerSelectedListener(isVisible, player, onRuleSelected)
                     }
